The library entries show the track count with one fixed plural phrase. A collection with a single track therefore reads "1 brani offline", which is wrong Italian, and an empty one reads "0 brani offline" beside the same bright green icon tile as a full one. Please give every entry wording that fits none, one or several tracks, including the capitalised card subtitle and the liked tracks count. When nothing is downloaded, the two download tiles should also look muted, so that users see there is nothing to play offline. Collections of two or more tracks must look exactly as they do today.

All three entries build their count text by putting the list size in front of a fixed plural. The tile uses "$trackCount brani offline", the card uses "RACCOLTA \u2022 ${tracks.size} BRANI DISPONIBILI OFFLINE", and the headline block uses "$tracksCount brani". None of these expressions looks at the value of the count, so the phrase is only right when the plural happens to be right.

The case of one track is plainly wrong. With a single downloaded track, the tile says "1 brani offline" and the card says "RACCOLTA • 1 BRANI DISPONIBILI OFFLINE". Italian needs "brano" there, and in the card the adjective has to change as well, from "DISPONIBILI" to "DISPONIBILE". Replacing only the noun would leave the card half corrected, so each phrase has to be treated as a whole.

The empty case is grammatical but says little. "0 brani offline" looks like any other count, and the colours do not help: colors4 and step6Colors are both filled with 0xFF059669L and 0xFF064E3BL whatever the list holds. A user who has downloaded nothing sees the same green tile as a user with hundreds of tracks. I want the text to say "Nessun brano" and the tile to turn grey, so that the state can be recognised before the subtitle is read.

I put each wording in its own small private function that takes the count: offlineTileText, offlineCardText and likedTracksText. Each one is a when over 0, 1 and everything else. The alternative is an inline when at each of the three places, but those places sit among long runs of composer calls, where a block of string cases would be hard to spot. Named functions also let the three versions be read side by side, which is where a missed agreement between noun and adjective would show up.

I considered one shared function that takes the noun phrases as arguments. It would save a few lines, but every call would then have to pass three strings, and the card would need both its prefix and its capitals handled separately. Three literal tables are easier to check against the screen. In offlineCardText I keep the "RACCOLTA \u2022 " prefix in one place and vary only the availability part, because the prefix is the same for every count.

The colours are different, because the two download tiles are meant to share one pair. Today that pair is written out twice, and two comments are all that say the two copies belong together. Adding an empty variant at each place would make four pairs to keep in step. I use a single downloadTileColors function that returns the start and end values as a Pair of Long, and both places destructure it. The non-empty result is still 0xFF059669L and 0xFF064E3BL, in the same order.

I return plain Long values rather than a finished colour list. Both places already pass Long literals to T0.I_2.e and store the wrapped result in an array, so they can keep doing that with tileStart and tileEnd. This way the arrays, their element type and the calls that consume them stay as they are, and the only thing that varies is the number that goes in. For the empty case I choose 0xFF6B7280L and 0xFF374151L, which are two greys that also run from lighter to darker.

Two inputs show the difference. For a list of one track, the tile text goes from "1 brani offline" to "1 brano offline", the card subtitle becomes "RACCOLTA • 1 BRANO DISPONIBILE OFFLINE", and the liked count goes from "1 brani" to "1 brano", while the tile stays green. For an empty list, the tile goes from "0 brani offline" on green to "Nessun brano offline" on grey, the card reads "RACCOLTA • NESSUN BRANO DISPONIBILE OFFLINE", and the liked count goes from "0 brani" to "Nessun brano".

For 12 tracks nothing changes. The card still gives "RACCOLTA • 12 BRANI DISPONIBILI OFFLINE", and the other two give "12 brani offline" and "12 brani". Only the exact value 1 takes the singular in Italian, so 21 or 101 correctly fall into the else case and need no rule of their own. A list size is never negative, so else only ever receives counts of two or more.

I leave the liked tracks entry without any colour change. The theme threshold described in the header comment picks its colours, and they do not stand for downloaded content, so grey would carry no clear meaning there. I also leave the entries clickable when the list is empty: opening an empty collection is harmless, and disabling the click would be a separate decision about navigation.

Callers are not affected. SectionLazyContent constructs TrackSectionItems, and the constructor that takes tracks and onClick still delegates with section 0, so no call has to change. The new functions are private and depend only on the count. Several comments do become false, though: the header says that the size only feeds the count text, two comments describe the tile colours as fixed, and the comments beside the three texts give the old result for an empty list. I correct all of them together with the code.

A test should pin the three texts at sizes 0, 1 and 2, because 2 is the first count that must keep the plural. It should also check that both download tiles use the grey pair at size 0 and the green pair at size 1, since a list with a single track is not empty. Because the functions are private, such a test probably has to render each section and look for the text, and the colours may be easier to confirm by eye or with a screenshot comparison.

@@ -3,8 +3,9 @@
  * "Brani scaricati" tile and an equally weighted second element. Section 1 gives a clickable card
  * with an icon tile and two lines of text about downloaded tracks. Any other value gives an area
  * sized with 260f, a color list chosen by a threshold on the theme color n, an icon button and a
- * headline block. tracks is read only for its size, which feeds the count text in each branch, and
- * every branch wires up onClick. Each branch first runs the same skip test on flags, then opens
+ * headline block. tracks is read only for its size, which picks the count text in each branch (with
+ * separate wording for none, one and several tracks) and the tile colors in sections 0 and 1.
+ * Every branch wires up onClick. Each branch first runs the same skip test on flags, then opens
  * groups with composer.b0() and closes them with composer.p(true) in strict nesting order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -60,15 +61,17 @@
                     }
                     A0.b_2.z(composer, l1.i_2.c, composedModifier)
                     val trackCount = tracks.size
-                    // tracks.size drives the tile subtitle: 3 tracks give "3 brani offline", and
-                    // an empty list gives "0 brani offline".
-                    val offlineText = "$trackCount brani offline"
+                    // trackCount drives the tile subtitle: 3 tracks give "3 brani offline", one
+                    // track gives "1 brano offline", and an empty list gives "Nessun brano
+                    // offline".
+                    val offlineText = offlineTileText(trackCount)
                     val downloadIcon = F.j_2.q()
                     val colors4 = arrayOfNulls<T0.r_2>(2)
-                    // These two fixed ARGB values are the same pair that section 1 uses for its
-                    // icon tile.
-                    colors4[0] = T0.r_2(T0.I_2.e(0xFF059669L))
-                    colors4[1] = T0.r_2(T0.I_2.e(0xFF064E3BL))
+                    // Section 1 takes the colors of its icon tile from the same function, so both
+                    // tiles turn grey together when nothing is downloaded.
+                    val (tileStart, tileEnd) = downloadTileColors(trackCount)
+                    colors4[0] = T0.r_2(T0.I_2.e(tileStart))
+                    colors4[1] = T0.r_2(T0.I_2.e(tileEnd))
                     val gradientColors4 = K7.p_2.p0(colors4)
                     // Argument check of the weight modifier
                     if (!(1.0f > 0.0)) {
@@ -159,13 +162,15 @@
                         A0.j0_2.o(hash9, composer, hash9, step182)
                     }
                     A0.b_2.z(composer, l1.i_2.c, box9Mod)
-                    // Icon tile: size 60f, the 12.0f shape value, the two fixed colors shared with
-                    // section 0, and a border derived from 0.2f where the header class uses 0.25f.
+                    // Icon tile: size 60f, the 12.0f shape value, the color pair shared with
+                    // section 0 (grey for an empty list), and a border derived from 0.2f where the
+                    // header class uses 0.25f.
                     val iconSize9 = androidx.compose.foundation.layout.d_2.m(modifier2, 60f)
                     val buttonPadding = t4.a_2.h(iconSize9, l0.e_2.a(padding4))
                     val step6Colors = arrayOfNulls<T0.r_2>(2)
-                    step6Colors[0] = T0.r_2(T0.I_2.e(0xFF059669L))
-                    step6Colors[1] = T0.r_2(T0.I_2.e(0xFF064E3BL))
+                    val (tileStart, tileEnd) = downloadTileColors(tracks.size)
+                    step6Colors[0] = T0.r_2(T0.I_2.e(tileStart))
+                    step6Colors[1] = T0.r_2(T0.I_2.e(tileEnd))
                     val step6Gradient = J6.e_2.Q(K7.p_2.p0(step6Colors))
                     val step6Modifier = androidx.compose.foundation.a_2.a(buttonPadding, step6Gradient, null, 6)
                     val borderColor = T0.r_2.c(0.2f, T0.r_2.f)
@@ -260,9 +265,10 @@
                     )
                     val spacerModifier4 = androidx.compose.foundation.layout.d_2.g(modifier2, 2f)
                     f0.c_2.b(composer, spacerModifier4)
-                    // For 12 tracks the subtitle is "RACCOLTA • 12 BRANI DISPONIBILI OFFLINE"; an
-                    // empty list shows 0.
-                    val subtitleText = "RACCOLTA \u2022 ${tracks.size} BRANI DISPONIBILI OFFLINE"
+                    // For 12 tracks the subtitle is "RACCOLTA • 12 BRANI DISPONIBILI OFFLINE"; one
+                    // track uses the singular, and an empty list gives "RACCOLTA • NESSUN BRANO
+                    // DISPONIBILE OFFLINE".
+                    val subtitleText = offlineCardText(tracks.size)
                     // The subtitle style copies typography.o at size 11 with A1.v_2.U and 0.5 from
                     // B.e_2.y; colors.s supplies its color.
                     val subtitleStyle = w1.K_2.a(
@@ -444,8 +450,9 @@
                     val subtitleSpacer = androidx.compose.foundation.layout.d_2.g(modifier2, 4f)
                     f0.c_2.b(composer, subtitleSpacer)
                     val tracksCount = tracks.size
-                    // 3 tracks give "3 brani", and an empty list gives "0 brani".
-                    val subtitleText2 = "$tracksCount brani"
+                    // 3 tracks give "3 brani", one track gives "1 brano", and an empty list gives
+                    // "Nessun brano".
+                    val subtitleText2 = likedTracksText(tracksCount)
                     // typography.l is used as is, without the size copy the headline gets.
                     val bodySmallStyle = (composer.k(currentTypography) as v0.R2_2).l
                     val onSurfaceVariant5 = (composer.k(themeColor5) as v0.J_2).s
@@ -478,6 +485,41 @@
         }
     }
 
+    // Subtitle of the section 0 tile. Only a count of exactly 1 takes the singular in Italian, so
+    // 21 or 101 tracks use the plural.
+    private fun offlineTileText(count: Int): String = when (count) {
+        0 -> "Nessun brano offline"
+        1 -> "1 brano offline"
+        else -> "$count brani offline"
+    }
+
+    // Subtitle of the section 1 card. The adjective agrees with the noun, so it changes together
+    // with it; the prefix is the same for every count.
+    private fun offlineCardText(count: Int): String {
+        val availability = when (count) {
+            0 -> "NESSUN BRANO DISPONIBILE OFFLINE"
+            1 -> "1 BRANO DISPONIBILE OFFLINE"
+            else -> "$count BRANI DISPONIBILI OFFLINE"
+        }
+        return "RACCOLTA \u2022 $availability"
+    }
+
+    // Count line under the "Brani che ti piacciono" headline.
+    private fun likedTracksText(count: Int): String = when (count) {
+        0 -> "Nessun brano"
+        1 -> "1 brano"
+        else -> "$count brani"
+    }
+
+    // Start and end ARGB values of the download tiles in sections 0 and 1: grey when nothing is
+    // downloaded, green otherwise.
+    private fun downloadTileColors(count: Int): Pair<Long, Long> =
+        if (count == 0) {
+            Pair(0xFF6B7280L, 0xFF374151L)
+        } else {
+            Pair(0xFF059669L, 0xFF064E3BL)
+        }
+
     // This constructor swaps the argument order and fixes section to 0, so callers using it always
     // get the tile group.
     constructor(tracks: List<Track>, onClick: () -> Unit) : this(onClick, tracks, 0)
